The app's helper utilities log nothing, so a widget or date issue in the field leaves no trace. Three spots are a problem. Widgets that are not refreshed give no hint of which provider sizes were asked for ids or how many came back. A forecast UTC offset that is not a whole number of minutes, or is too large to form a valid zone id, silently becomes a wrong or unusable GMT id. A configuration whose locale list is empty hands back a null locale. Add diagnostic logging for these cases. Results, ordering and exceptions must stay exactly as they are today.

The helper class has no logging at all. Most of its methods are simple calendar arithmetic where a log line would add nothing. Three of them can go wrong quietly, though, and each one is tied to something a user notices.

The first is `getActiveWidgetIds`. It asks `AppWidgetManager` for the ids of five provider classes, 1x1 through 4x3, appends them to one list and returns them as an array. The widget provider passes that array straight to the repository for updating. When a widget does not refresh, the only question worth asking is whether its id was in that array. Today nothing records which providers returned how many ids. A null context also quietly yields an empty array. I want one debug line per provider with its count, a warning for the null-context path, and a debug line with the total.

To get per-provider lines without writing the same statement five times, I turn the five near-identical calls into a loop over a small array of the provider classes. The array keeps the same order, 1x1, 2x2, 3x2, 4x1, 4x3, so the ids still come out in the same sequence. Each iteration still builds the `ComponentName` from the application context, still calls `getAppWidgetIds`, and still passes the result through `toList` into `addAll`. The loop is a restructure with no change in behaviour. I deliberately do not guard against a null id array beyond logging it. `toList(null)` returns null, and `addAll(null)` throws today. That stays as it is, because changing it is not what this task is about. The log line reports "no id array" in that case, so the cause is recorded just before the exception.

The second is `getTimeZoneIdFromOffset`. It takes an offset in milliseconds, divides its absolute value by 60000 into whole minutes, and formats hours and minutes with `%02d`. Two things get lost without a trace.

Any remainder below a minute is dropped. The callers multiply a forecast offset given in seconds by 1000, so an offset carrying stray seconds is cut short with no notice. For example, 12345000 ms is 3 h 25 min 45 s. That gives m = 205 and the id "GMT+03:25", with 45 seconds gone. After the change it still returns "GMT+03:25" and also logs a warning that names the offset.

Hours above 23 also produce an id that is well-formed text but that custom-id parsing in `TimeZone` probably rejects, falling back to plain GMT. For 90000000 ms, m is 1500, hours are 25, and the result is "GMT+25:00". It stays that string, and a warning now goes with it. A normal offset such as 19800000 gives m = 330 and "GMT+05:30" with no log at all, because the remainder is zero and 5 is not above 23. The check uses `Math.abs(offset)`, so negative offsets are treated the same way.

The third is `getLocaleForConfiguration`. From N onward it returns `getLocales().get(0)`, and on an empty locale list that is probably null rather than an exception. The activity and fragment callers compare that value against a new configuration's locale, so a null there makes a locale change behave oddly with no clue why. I log a warning with the configuration whenever the chosen locale is null, on either branch. The returned value is untouched.

For the tag I use a private `TAG` constant derived from the class's simple name, with `android.util.Log`. That means one new import from the platform the file already depends on. I considered logging in `isScreenOn` too. It already has a clear null-context answer, and its result decides only whether a refresh is scheduled, so it does not need a trace here.

Nothing visible to callers changes. Every return value, the order of the widget ids, and the exceptions that can occur stay exactly as they are. A test should pin down three things: `getTimeZoneIdFromOffset` still returns "GMT+03:25" for 12345000 and "GMT+25:00" for 90000000; it returns "GMT+00:00" for zero; and `getActiveWidgetIds(null)` still yields a zero-length array.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
  */
 
 public class FreeMeteoAppUtils {
+
+    private static final String TAG = FreeMeteoAppUtils.class.getSimpleName();
 
     private FreeMeteoAppUtils() {
         // no-op
@@ -122,6 +125,15 @@
     public static String getTimeZoneIdFromOffset(long offset) {
 
         long m = Math.abs(offset) / 60000;
+
+        // Seconds below a whole minute are dropped from the id, and hours above 23 do not form a
+        // zone id that TimeZone recognises; both are logged so a wrong widget clock can be traced.
+        if (Math.abs(offset) % 60000 != 0) {
+            Log.w(TAG, "getTimeZoneIdFromOffset: offset " + offset + " ms is not a whole number of minutes, seconds are dropped");
+        }
+        if (m / 60 > 23) {
+            Log.w(TAG, "getTimeZoneIdFromOffset: offset " + offset + " ms is more than 23 hours, the zone id may not be recognised");
+        }
         StringBuilder builder = new StringBuilder()
                 .append("GMT")
                 .append(offset >= 0 ? "+" : "-")
@@ -154,12 +166,26 @@
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
 
             // Ids from all five widget provider classes are appended in this order into one list.
-            widgetIds.addAll(toList(appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WeatherWidgetProvider1x1.class))));
-            widgetIds.addAll(toList(appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WeatherWidgetProvider2x2.class))));
-            widgetIds.addAll(toList(appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WeatherWidgetProvider3x2.class))));
-            widgetIds.addAll(toList(appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WeatherWidgetProvider4x1.class))));
-            widgetIds.addAll(toList(appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), WeatherWidgetProvider4x3.class))));
-        }
+            final Class<?>[] providers = {
+                    WeatherWidgetProvider1x1.class,
+                    WeatherWidgetProvider2x2.class,
+                    WeatherWidgetProvider3x2.class,
+                    WeatherWidgetProvider4x1.class,
+                    WeatherWidgetProvider4x3.class
+            };
+
+            for (Class<?> provider : providers) {
+                final int[] providerIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), provider));
+                Log.d(TAG, "getActiveWidgetIds: " + provider.getSimpleName() + " has "
+                        + (providerIds == null ? "no id array" : providerIds.length + " widget(s)"));
+                widgetIds.addAll(toList(providerIds));
+            }
+        }
+        else {
+            Log.w(TAG, "getActiveWidgetIds: no context, returning no widget ids");
+        }
+
+        Log.d(TAG, "getActiveWidgetIds: " + widgetIds.size() + " active widget(s) in total");
 
         return toArray(widgetIds);
     }
@@ -200,6 +226,9 @@
         } else {
             locale = configuration.locale;
         }
+        if (locale == null) {
+            Log.w(TAG, "getLocaleForConfiguration: no locale found in configuration " + configuration);
+        }
         return locale;
     }
 }
